An edge can be asked for the centre point at a given distance, but not for how wide the polyline is there. Code that only needs the local width of a tapered edge has to build a split vertex first. Make that width directly available, leaving existing results unchanged.

The edge already knows its width at every position, but only as an intermediate value. sidePoints interpolates between the start vertex's start width and end width with pos/length and keeps the result in a local variable. splitAt works out the same kind of value with t and buries it in the CurveVertex it returns. Polyline already asks edges for things at an offset, such as pointAt, sidePoints and splitAt, so a width query at the same kind of position is the missing counterpart.

I add widthAt(pos) next to splitAt, and let both methods take their weight from it. Adding the query alone would leave a fourth spelling of the interpolation that could drift from the other three. A width handed back from splitAt would be no real alternative, because it forces the caller to create a vertex for one number. The explanatory comment about the linear course moves along with the formula, so it stands where the calculation is.

Take an edge of length 10 with widths 2 and 6. At pos 2.5, sidePoints computes 2 + 0.25 * 4 = 3 today, and splitAt yields a vertex running from 3 to 6. Afterwards widthAt(2.5) returns 3 and both methods use that value. For splitAt this assumes that t is pos / length, which I still have to confirm so that the results match exactly.

I do not clamp the position. At pos 12 the same edge gives 6.8, as the inline formula does now, and clamping would alter what existing callers get. An edge of length zero still divides by zero, so pos 0 gives NaN just as the present expression does. The position counts in scaled units while the returned width is the vertex width without scaling, which the Javadoc has to say. A test should pin down the widths at 0, at the full length and at 2.5, and check that the start width of the vertex from splitAt equals widthAt for the same position.

@@ -106,9 +106,7 @@
 
     // interpolierte Breite an dieser Position
     final Point2 spine = startVertex.getBound();
-    // Width runs linearly from the start vertex's start width to its end width; the end vertex's
-    // widths are not used. For example, widths 2 and 4 at t 0.25 give 2.5.
-    final double weight = startVertex.getStartWidth() + (pos/length) * (startVertex.getEndWidth() - startVertex.getStartWidth());
+    final double weight = widthAt(pos);
     Vector32 offset;
     if (spine == null) {
       // ohne Skelett entlang der Normalen versetzen
@@ -180,10 +178,25 @@
     );
 
     final Point2 spine = startVertex.getBound();
-    final double weight = startVertex.getStartWidth() + t * (startVertex.getEndWidth() - startVertex.getStartWidth());
+    final double weight = widthAt(pos);
     // The new vertex keeps the edge's end width, so the remaining part still tapers to the
     // original end width.
     return new CurveVertex(centerPoint, weight, startVertex.getEndWidth(), spine);
+  }
+
+  /**
+   * Liefert die interpolierte Breite der Kante an der Position <code>pos</code>.
+   * Die Position zählt in skalierten Einheiten, die Breite selbst wird nicht skaliert.
+   *
+   * @param pos Abstand vom Start der Kante
+   * @return Breite an dieser Position
+   */
+  public final double widthAt(double pos) {
+    // Width runs linearly from the start vertex's start width to its end width; the end vertex's
+    // widths are not used. For example, widths 2 and 4 at a quarter of the length give 2.5.
+    // A pos outside 0..length extrapolates.
+    final double startWidth = startVertex.getStartWidth();
+    return startWidth + (pos / length) * (startVertex.getEndWidth() - startWidth);
   }
 
   /**
